The notifications flag in the menu never lights up for a candidate who has no stored last-read date. Even when the server returns notifications for them, the flag is cleared and listeners are told there is nothing new. Someone who has never read their notifications should see the flag whenever at least one exists, because these are the people most likely to miss them.

checkNotificationsFlagInTabBar loops over the fetched list and compares each item with preferenceManagerNotificationLastReadDate. The whole comparison sits inside a check that this date is not null. When no date is stored, the loop passes over every item without judging any of them, and the method falls through to setNotificationsNotificationFlag(false, true) and sendMessage(false). The existing comment describes this result accurately, but the result itself is wrong: a missing last-read date most naturally means that nothing has been read, so it should not lead to the same answer as everything having been read.

The decision about what counts as new belongs in checkIsNewNotification, so I want the null case handled there instead of in the loop. It will take the NotificationResponseDto and a nullable lastReadDate, and return true straight away when that date is null. An alternative is to substitute a very old date for the missing one, but then every item would still need a readable creation date, although there is nothing to compare it with. Passing the DTO means getCreatedAtDate is called only when a last-read date exists, as is the case today. An item with a malformed date therefore cannot hide the flag from a candidate who has read nothing, and the null case gains no new parsing failure.

Take a list with one notification created at 10:05. With no stored date, the present code skips it and broadcasts false; with the new condition, the first item counts as new, the menu flag is set and true is broadcast. With a stored date of 10:00 on the same day, both versions give true. With a stored date of 10:05 exactly, both give false, because after is strict and I am keeping it that way.

An empty list must still clear the flag, even without a stored date, and it does, because the loop body never runs. The ParseException handling stays around the check, so when a last-read date exists, an item whose date cannot be parsed is still skipped and the next one is examined. The early return after the first new item also stays, so each call sends exactly one broadcast. The comments that describe the null date as clearing the flag become false and have to change, and the summary of the success callback at the top of the file, which mentions only the comparison with the stored date, has to cover the null case too.

A test should pin down four cases: no stored date with a non-empty list gives true, no stored date with an empty list gives false, and a stored date gives true or false depending on whether any item is strictly newer. One thing still has to be checked elsewhere: the notifications screen probably stores the last-read date when it is opened. If it did not, the flag would come back on every run for these candidates.

@@ -3,7 +3,8 @@
  * the candidate's notifications and updates the menu's notification flag. doWork creates the three
  * managers first, runs the picture check, and then asks the interactor for notifications from two
  * months ago up to tomorrow, with this worker as the listener. The success callback compares each
- * notification's creation date with the stored last-read date. It then sets the menu flag and
+ * notification's creation date with the stored last-read date, or counts any notification as new
+ * when no such date is stored. It then sets the menu flag and
  * broadcasts the same boolean. doWork reports success whatever the request returns.
  */
 package renteto.randstad_candidates.repository.workers
@@ -118,25 +119,21 @@
 
         for (notification:Any? in notificationList) {
             val notificationDto =  notification  as NotificationResponseDto
-            // With no stored last-read date, no item counts as new, so the loop ends with the flag
-            // cleared.
-            if (null != preferenceManagerNotificationLastReadDate) {
-                try {
-                    // Stops at the first newer item; a notification created at 10:05 after a last
-                    // read at 10:00 counts, but one created at exactly 10:00 does not, because
-                    // after is strict.
-                    if (checkIsNewNotification(notificationDto.getCreatedAtDate(), preferenceManagerNotificationLastReadDate)) {
-                        menuNotificationManager?.setNotificationsNotificationFlag(true, true)
-                        sendMessage(true)
-                        return
-                    }
-                } catch (e: ParseException) {
-                    e.message
+            try {
+                // Stops at the first new item; a notification created at 10:05 after a last read
+                // at 10:00 counts, but one created at exactly 10:00 does not, because after is
+                // strict.
+                if (checkIsNewNotification(notificationDto, preferenceManagerNotificationLastReadDate)) {
+                    menuNotificationManager?.setNotificationsNotificationFlag(true, true)
+                    sendMessage(true)
+                    return
                 }
+            } catch (e: ParseException) {
+                e.message
             }
         }
-        // Reached for an empty list, a null last-read date, or no newer item, so listeners are
-        // told to clear the flag.
+        // Reached for an empty list or when no item counts as new, so listeners are told to clear
+        // the flag.
         menuNotificationManager?.setNotificationsNotificationFlag(false, true)
         sendMessage(false)
 
@@ -154,8 +151,12 @@
     }
 
 
-    private fun checkIsNewNotification(createdAtDate: Date, lastReadDate: Date): Boolean {
-        return createdAtDate.after(lastReadDate)
+    /**
+     * Without a last-read date the candidate has read nothing yet, so every notification is new
+     * and its creation date is not looked at.
+     */
+    private fun checkIsNewNotification(notificationDto: NotificationResponseDto, lastReadDate: Date?): Boolean {
+        return null == lastReadDate || notificationDto.getCreatedAtDate().after(lastReadDate)
     }
 
     private fun checkPictureNotificationFlag() {
